When the video intro layout no longer matches its binding, binding it fails with a message that names only the first missing child view. If several views were renamed or removed, each has to be found by fixing one, rebuilding and failing again. The error should list every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eleven children in a fixed order inside the labelled `missingId` block. `id` is set before each lookup, and the first null lookup breaks out. After the block, `id` is turned into its full resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message cannot say anything about them. When a layout edit drops or renames more than one view, the failures come out one at a time.

One option is to rewrite the whole block so every lookup runs and collects failures before deciding. That would rearrange all eleven lookups and the constructor call for a path that only runs on a broken layout. I prefer to leave the success path as it is and only extend the failure path. Once we know binding has failed, it is cheap to scan again. A single array, `REQUIRED_IDS`, holds the eleven IDs in lookup order. After the break, the code walks that array, skips the ID already reported, and asks `ViewBindings.findChildViewById` for each of the others. Any that come back null have their resource names appended. The first missing view keeps the leading place and the exact existing wording. The extra names follow in parentheses after " (also missing: ", separated by commas, and only when there are any. That keeps the single-miss message identical, so whatever already matches on it keeps working. The exception type also stays `NullPointerException`.

Take a layout that lacks both `tv_play_choice` and `tv_video_info`. Today the message is "Missing required view with ID: " plus the resource name of `tv_play_choice`, and nothing more. With the extended path, the same text is followed by " (also missing: " plus the resource name of `tv_video_info` and ")". A layout that lacks only `iv_share` still produces just "Missing required view with ID: " plus that one name, because the scan finds nothing else and no suffix is added. Views looked up before the failing one were found by definition, so the second scan confirms them and adds nothing for them.

The array has to stay in step with the lookups in `bind`. If a view is added to the layout and the binding, its ID needs to go into both places. I put the array right above `bind` with a comment saying what it is for, so the two lists sit close together. The class comment says bind throws with the name of the first missing view, so it needs a small correction to mention the others. The comment above the final throw also gets a clause describing the scan. A wrong root type still throws `ClassCastException` only on the success path, which the scan does not touch.

A test should inflate a layout missing two children and check that the message starts with the existing prefix and the first name, and contains the second name. A second test should check that a layout missing one child gives exactly the old message, with no parenthetical.

@@ -3,7 +3,8 @@
  * icons, a RecyclerView of related videos and five text views. inflate builds the view tree from
  * the layout resource, adds it to a parent if asked, and passes it to bind. bind looks the
  * children up one by one and either builds the binding or throws with the resource name of the
- * first missing view. Most views are exposed under a descriptive field and a short alias that
+ * first missing view, followed by the names of any other required views that are also absent.
+ * Most views are exposed under a descriptive field and a short alias that
  * points at the same object; playChoiceText has no alias.
  */
 package com.welmerel.cartoon.databinding;
@@ -131,6 +132,16 @@
     return bind(root);
   }
 
+  /**
+   * Every child ID that bind requires, in the order it looks them up. Used only on failure, to
+   * name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_become_vip, R.id.iv_download, R.id.iv_favorite, R.id.iv_feedback, R.id.iv_share,
+      R.id.rv_relevancy_video, R.id.tv_cartoon_name, R.id.tv_play_choice,
+      R.id.tv_show_completed_detail, R.id.tv_switch_video_source_route, R.id.tv_video_info
+  };
+
   @NonNull
   public static LayoutVideoIntroBinding bind(@NonNull View rootView) {
     // id is updated before each lookup. After a break it holds the ID of the first view that was
@@ -212,8 +223,22 @@
           playChoiceText, showCompletedDetailText, switchVideoSourceRouteText, videoInfoText);
     }
     // Reached only through a break; the failed ID is turned into its full resource name for the
-    // message.
+    // message, and every other required view that is also absent is named after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
